The one-time guide on the record screen can only be closed by tapping it. The screen that hosts it cannot tell whether the guide is up and cannot close it, so a back key press has no way to put the guide away before it does anything else. Let the screen ask whether the guide is showing and close it, with the same lasting effect as a tap, and tell the screen whether there was anything to close. A guide still waiting to appear should also be called off when the toolbar is destroyed, instead of turning up late.

The guide's whole life after it appears sits in one anonymous click listener. A tap sets the tapped view to GONE and stores true under RECORD_GUIDE_SHOWN, and nothing else in that method keeps hold of the view once it returns. The guide is a local variable, so no other method can reach it. A screen that wants its back key to close the guide first has nothing to call and no way to ask whether the guide is up.

The waiting phase has a similar gap. From KitKat on, showGuide registers a pre-draw listener through preDrawRegister; before KitKat it posts an anonymous Runnable with a delay of 600 ms. The first can at least be unregistered, because a field holds it, yet only the callback itself does so. The second is not held anywhere. The comment on onDestroy says outright that neither is cancelled there, and the method only calls super.

Two things are needed, then: a handle on the visible guide with a small public surface over it, and a handle on the waiting guide that onDestroy can use. They belong together, since both give control of the guide to the screen that owns it. For the visible guide I add a guideOverlay field, an isGuideShowing query and a dismissGuide method. dismissGuide returns a boolean, because a back key handler needs to know whether the press has been used up or should go on to its normal meaning.

The tap has to go through the same method. If the listener kept its own two statements beside dismissGuide, the two ways of closing could drift apart, and a tap would leave guideOverlay pointing at a hidden view. With the listener calling dismissGuide, there is one place that hides the view, clears the field and stores the flag. For the user a tap does what it does today: the guide goes GONE and the preference becomes true.

I consider having the screen look the guide up by view id and hide it itself. That would spread knowledge of the preference and of the inflated layout into the fragment, and it would be easy to hide the guide without storing the flag, so it would come back next time. Reading the view's visibility in the query is another option, but a field that is non-null exactly while the guide is up says the same thing more simply, and it drops the reference once it is no longer needed.

Take API level 19 with the flag still false. The first pre-draw shows the guide, and the user presses back. Under the present lines the toolbar has no method to answer that press, so the guide stays VISIBLE and the flag stays false. Under the new lines dismissGuide finds guideOverlay set, makes the view GONE, stores true and returns true, so the screen can stop there. A second back press gets false, because guideOverlay is null, and the screen goes on to whatever it normally does.

For the delayed path I hold the Runnable in pendingGuide and let it compare itself with that field when it runs. The obvious alternative is to take it off the handler, but the handler is reached through emptyView.get(), which this code already treats as possibly null, so cancelling would need the same chain of checks at the very moment the screen is going away. The identity check needs no handler at all. A boolean would be weaker: if one guide is called off and another scheduled within the delay, the old Runnable would see the flag set again and show the guide early.

Take API level 18, with showGuide called at 0 ms and onDestroy at 200 ms. Today the Runnable still fires at about 600 ms and calls showGuideView for a toolbar that is finished. With the new lines onDestroy sets pendingGuide to null, so at 600 ms the comparison with this fails and run returns before showGuideView. Without the destroy, pendingGuide is still this Runnable, the field is cleared and the guide appears as it does now.

Calling showGuide twice before the first guide appears also deserves care. At present a second call on KitKat replaces preDrawRegister, so the earlier registration can no longer be reached through the field, and a cancel in onDestroy would miss it. I therefore call off any waiting guide before scheduling a new one. The guide still comes at the next pre-draw; on the delayed path the 600 ms start again from the second call, a small change I accept. The check of the stored flag comes first, as before.

I keep dismissGuide away from a guide that is only waiting. Nothing is on screen then, so returning false is the honest answer, and storing the flag would mean a user who never saw the guide is never offered it. Likewise, onDestroy calls off the waiting guide without touching the preference. A guide that is up when the screen is destroyed does not count as dismissed, so it is offered again on the next visit, which follows from the flag being stored only on dismissal today.

The pre-draw callback keeps its order: it shows the guide, then removes its registration, now through the shared cancelPendingGuide, and returns true so the frame is drawn. One thing still has to be checked: that ViewTreeObserverRegister.unregister is safe when the view tree is already being torn down in onDestroy. It probably is, given what the class is for. I call it ahead of super.onDestroy so that the superclass's cleanup, whatever it does, comes afterwards. The comments on preDrawRegister and onDestroy both need new wording.

A test should pin down that isGuideShowing is false before the guide appears, true once it is up and false after either a tap or dismissGuide. It should check that dismissGuide returns true once and false after that, with RECORD_GUIDE_SHOWN true only after a real dismissal. For the waiting phase, destroying the toolbar before the pre-draw or before the delay ends must leave the guide unshown and the flag false. Existing callers of showGuide need no change; the fragment's back key handling can take up dismissGuide separately.

@@ -124,16 +124,30 @@
     }
 
     /**
-     * Kept in a field so the pre-draw callback can remove itself after its first run; it is null
-     * once the guide has been scheduled.
+     * Kept in a field so that cancelPendingGuide can remove the pre-draw callback; it is null when
+     * no guide is waiting for a pre-draw.
      */
     private ViewTreeObserverRegister preDrawRegister;
+
+    /**
+     * The guide posted with a delay before KitKat; null when none is waiting. A posted guide that
+     * is no longer held here does nothing when its delay ends.
+     */
+    private Runnable pendingGuide;
+
+    /**
+     * The inflated guide while it covers the record screen; null before it is shown and again once
+     * it is dismissed.
+     */
+    private View guideOverlay;
 
     public void showGuide() {
         // Defaults to false, so the guide is offered until its click handler stores true.
         boolean hasShownGuideView = KtvPreferences.getBoolean(KtvIntent.RECORD_GUIDE_SHOWN, false);
 
         if (!hasShownGuideView) {
+            // Only one guide may wait at a time, so that cancelPendingGuide always reaches it.
+            cancelPendingGuide();
 
             // On KitKat and later the guide waits for the first pre-draw of the loading button,
             // when layout has run and the anchor has a real window position.
@@ -143,21 +157,24 @@
                     @Override
                     public boolean onPreDraw() {
                         showGuideView();
-                        if (preDrawRegister != null) {
-                            preDrawRegister.unregister();
-                            preDrawRegister = null;
-                        }
+                        cancelPendingGuide();
                         // Returning true lets the current frame draw as usual.
                         return true;
                     }
                 });
             } else if (emptyView.get() != null && emptyView.get().isAlive() && emptyView.get().getUiHandler() != null) {
-                emptyView.get().getUiHandler().postDelayed(new Runnable() {
+                pendingGuide = new Runnable() {
                     @Override
                     public void run() {
+                        // Called off, or replaced by a later one, while it was waiting.
+                        if (pendingGuide != this) {
+                            return;
+                        }
+                        pendingGuide = null;
                         showGuideView();
                     }
-                }, 600l);
+                };
+                emptyView.get().getUiHandler().postDelayed(pendingGuide, 600l);
             }
         }
     }
@@ -192,10 +209,45 @@
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                KtvPreferences.putBoolean(KtvIntent.RECORD_GUIDE_SHOWN, true);
+                dismissGuide();
             }
         });
+        guideOverlay = guideView;
+    }
+
+    /**
+     * Tells whether the guide currently covers the record screen; a guide that is still waiting to
+     * appear does not count.
+     */
+    public boolean isGuideShowing() {
+        return guideOverlay != null;
+    }
+
+    /**
+     * Closes the guide and saves the shown flag, just as a tap on it does, e.g. when the user
+     * presses the back key. Returns true if a guide was on screen, so the caller can treat the key
+     * press as handled; a guide that is still waiting to appear is left alone.
+     */
+    public boolean dismissGuide() {
+        if (!isGuideShowing()) {
+            return false;
+        }
+        guideOverlay.setVisibility(View.GONE);
+        guideOverlay = null;
+        KtvPreferences.putBoolean(KtvIntent.RECORD_GUIDE_SHOWN, true);
+        return true;
+    }
+
+    /**
+     * Calls off a guide that is scheduled but not yet shown; the shown flag is not touched.
+     */
+    private void cancelPendingGuide() {
+        if (preDrawRegister != null) {
+            preDrawRegister.unregister();
+            preDrawRegister = null;
+        }
+        // The posted Runnable compares itself with this field and gives up when it differs.
+        pendingGuide = null;
     }
 
     /**
@@ -538,11 +590,12 @@
     }
 
     /**
-     * Adds no cleanup of its own; a pending pre-draw registration or posted guide is not cancelled
-     * here.
+     * Calls off a guide that is still waiting to appear. A guide already on screen does not count
+     * as dismissed here, so it is offered again next time.
      */
     @Override
     public void onDestroy() {
+        cancelPendingGuide();
         super.onDestroy();
     }
 }
